The tab strip on the bank menus screen can be linked to the wrong pager. If a second instance of the screen builds its view before the first has finished linking its tabs, the first one's strip is left with no titles and its pager is not connected. Each view should always link its own tabs to its own pager, while the shared public views keep reporting the latest ones.

The fragment looks up its tab strip and pager in onCreateView and stores both straight into the static fields tabLayout and viewPager. It then posts a Runnable whose body calls tabLayout.setupWithViewPager(viewPager). The post call itself happens at once, so the runnable is queued on the right strip. The names inside run() are static, however, so they are resolved only when the runnable executes, after onCreateView has returned. Whatever those fields hold at that moment is what gets linked, and the fields are shared by every instance.

Take instance A with strip tabsA and pager pagerA, followed by instance B with tabsB and pagerB, where B's onCreateView runs before A's runnable. Under the present lines A's runnable links tabsB to pagerB, B's runnable then does the same again, and tabsA is never linked to pagerA, so A's strip gets no titles. With the views captured per call, A's runnable links tabsA to pagerA and B's links tabsB to pagerB, in whichever order they run. With a single instance the outcome is the same either way. The window is narrow, but both MainActivity and MainActivity2 put a fresh instance into containerView through a fragment transaction, so several view creations close together are possible.

I hold the two views in final locals and let the runnable capture those. Calling setupWithViewPager directly in onCreateView would also close the gap, but it would change when the linking happens, and the existing comment describes the deferral as intended; I have no need to disturb it. Instance fields would work for two separate fragments, yet one fragment can create its view more than once, and a late runnable from the earlier view would then pick up the newer pair. Locals belong to exactly one call, which is the lifetime the runnable needs.

The static fields stay public, keep their names and types, and are still assigned on every view creation, before the adapter is set, because other code probably reads them. I considered clearing them when the view goes away, since they keep the last views reachable, but a reader that relies on them afterwards would start getting null. That is a separate decision and does not belong in this fix. What should change is their comment, which ought to warn that this class must not read them back, or the same mistake can easily return.

A test should create the views of two instances before letting the main looper run, then drain it and check that each strip carries the titles of its own pager's adapter, and that selecting a page in the first pager moves the selection in the first strip only. It should also check that the static fields point at the second instance's views, and that a lone instance still ends up with its tabs linked once the looper has drained.

@@ -28,7 +28,9 @@
 {
     /**
      * These fields are static, so they are shared across instances and hold the views from the
-     * latest onCreateView.
+     * latest onCreateView. They are only published from here: code in this class that runs after
+     * onCreateView must not read them back, because by then they may hold the views of another
+     * instance.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -47,16 +49,21 @@
         // The layout is inflated with no parent, so layout parameters from a container are not
         // applied to its root.
         View x =  inflater.inflate(R.layout.unx91eno8fwyw,null);
-        tabLayout = (TabLayout) x.findViewById(R.id.tabs);
-        viewPager = (ViewPager) x.findViewById(R.id.viewpager);
+        // The tabs and pager of this very view. The static fields can be overwritten by another
+        // view creation before the runnable below gets to run.
+        final TabLayout ownTabs = (TabLayout) x.findViewById(R.id.tabs);
+        final ViewPager ownPager = (ViewPager) x.findViewById(R.id.viewpager);
+        tabLayout = ownTabs;
+        viewPager = ownPager;
         // The child fragment manager keeps the pages scoped to this fragment.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        ownPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // Tabs are linked to the pager after onCreateView returns, through a runnable posted to
-        // the UI thread, and their labels come from getPageTitle.
-        tabLayout.post(new Runnable() {
+        // the UI thread, and their labels come from getPageTitle. The runnable uses the local
+        // views, so it always links the pair that was inflated together.
+        ownTabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                ownTabs.setupWithViewPager(ownPager);
             }
         });
 
